The registration tests repeat the same screen-driving code. Both tests open the registration screen from the log-in screen by hand, and only the first checks that the register link really leads to RegistrationActivity. Every tap and most field entries spell out a full view lookup, and the accepted-form condition is written out twice in a row. Please remove this repetition so that each test reads as the steps a user takes and the way into registration is defined once. No existing check may be dropped or loosened, and both tests should verify where the link leads.

Both tests begin the same way: they tap loginRegister on a LoginActivity, let settle hand back the started intent, and build RegistrationActivity from it. The first test does this in separate steps and compares the class name in the intent's component with RegistrationActivity. The second test compresses it into one expression with settle()!! as an argument and never looks at the component. The same route therefore exists in two versions, and the shorter one checks less.

That difference matters because buildActivity takes the activity class from its first argument. Suppose the register row started an intent whose component names LoginActivity. Under the present lines the second test passes that intent along with RegistrationActivity::class.java, so it builds the registration screen anyway and nothing at that point objects. With one shared way in, the same intent fails the assertEquals on the class name before any activity is built. With the correct intent, both versions build the same activity from the same intent.

The rest of the noise is in the view lookups. There are five taps of the form requireViewById with android.view.View written out in full, followed by performClick. Four fields are filled through requireViewById<EditText> followed by setText. In each of these lines the view id and the text are the only parts that carry meaning. I add two small private extensions on Activity, click and type, which keep exactly those calls inside. Importing View then removes the qualified name as well.

I put the extensions on Activity because the same two actions are needed on both LoginActivity and RegistrationActivity. They still use requireViewById, so a missing id still fails at the lookup and does not silently skip the tap or the entry. They do not call settle either. This is important for the invalid address, because its refusal is asserted right after the click to prove that it is shown synchronously. A click that also settled would weaken that check without any visible sign.

The shared opening goes into openRegistration, which takes the LoginActivity, taps the link, checks the intent and returns the result of setup(). I return the ActivityController and not the activity itself, because the two tests need different things. The first calls get() and fills in the form, while the second goes on to pause, stop and destroy. Returning only the activity would force the second test to build its own controller again, which is the duplication I want to remove. The explicit return type needs one more import from Robolectric, a library this class already uses.

I considered creating the LoginActivity inside openRegistration too, since both tests build it with the same line. The second test, however, logs in through that same login instance after the registration screen has been destroyed, so it has to hold on to it. Passing login in keeps that reuse obvious in the test body, and the cost is one repeated line that is easy to read.

The accepted-form condition is the other repetition. The settle call waits until the fragment in content_frame is a RegistrationStackFragment, and the assertTrue on the next line writes the whole expression again. If one copy were changed alone, the test would wait for one thing and assert another. A local function accepted, next to its only two uses, gives both the same condition. It has to be a function and not a val, because the fragment manager must be asked anew each time. A val would fix the answer from before the wait. If the frame is empty, findFragmentById gives null, and the is check yields false in the old form and in the new one.

I leave the email variable in the first test as it is. That field is filled twice and its error is read in between, so a named reference is clearer there than three lookups by id. The order of the entries also stays the same: the address first, then the name, the password and the submit tap. The second submission still relies on the name and password typed before the first one.

The comments need some care. The explanation that the register row starts RegistrationActivity and that settle returns the intent belongs with the code it describes, so it moves into openRegistration. The comment about pausing, stopping and destroying stays in the second test, because that sequence is still written there. The comment on the fragment marking the accepted form now sits directly above accepted, where it describes the condition itself.

Since these are tests, they are their own safety net, and no separate test of the helpers is needed. What must hold is that every assertion in the replaced lines is still reached with the same values. The only intended difference in strictness is the added class name check in the second test. A failure in the opening steps will now point into openRegistration, with the calling test one frame further up the stack trace, which I find acceptable for having a single definition.

@@ -8,8 +8,10 @@
  */
 package com.ebay.app.userAccount.register
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.ebay.app.R
 import com.ebay.app.common.activities.UniversalDeepLinkActivity
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.ClassifiedsServer
 import server.activationLinkOf
@@ -55,34 +58,53 @@
         }
     }
 
-    @Test
-    fun registerFromTheLoginScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<android.view.View>(R.id.loginRegister).performClick()
+    /** Taps the view [id] of this screen. */
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** Replaces what the field [id] of this screen holds with [text]. */
+    private fun Activity.type(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Taps the register link of [login] and sets up the RegistrationActivity it leads to. The controller is returned
+     * so that a test can also take the activity through the rest of its lifecycle.
+     */
+    private fun openRegistration(login: LoginActivity): ActivityController<RegistrationActivity> {
+        login.click(R.id.loginRegister)
         // The register row starts RegistrationActivity; settle returns that intent, which then
         // builds the activity.
         val intent = settle()!!
         assertEquals(RegistrationActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup()
+    }
 
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
+    @Test
+    fun registerFromTheLoginScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openRegistration(login).get()
         val email = activity.requireViewById<EditText>(R.id.registrationEmail)
         // No @ in the address, so submit sets the field's error and nothing reaches the server,
         // which the null name check below confirms.
         email.setText("bruno-at-example.com")
-        activity.requireViewById<EditText>(R.id.registrationName).setText("Bruno")
-        activity.requireViewById<EditText>(R.id.registrationPassword).setText("secret12")
-        activity.requireViewById<android.view.View>(R.id.registrationSubmit).performClick()
+        activity.type(R.id.registrationName, "Bruno")
+        activity.type(R.id.registrationPassword, "secret12")
+        activity.click(R.id.registrationSubmit)
         // Checked right after the click, with no settle, so the refusal must be shown
         // synchronously.
         assertEquals(activity.getString(R.string.Registration_invalid_email), email.error?.toString())
         assertNull(server.registeredNames["bruno-at-example.com"])
 
         email.setText("bruno@example.com")
-        activity.requireViewById<android.view.View>(R.id.registrationSubmit).performClick()
+        activity.click(R.id.registrationSubmit)
         // A RegistrationStackFragment in the content frame marks the accepted form; the server's
         // stored name is read only after it appears.
-        settle { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is RegistrationStackFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is RegistrationStackFragment)
+        fun accepted(): Boolean =
+            activity.supportFragmentManager.findFragmentById(R.id.content_frame) is RegistrationStackFragment
+        settle { accepted() }
+        assertTrue(accepted())
         assertEquals("Bruno", server.registeredNames["bruno@example.com"])
 
         // The value is appended straight after the host below, so it must begin with the path of
@@ -117,14 +139,13 @@
         // e-mail from that test's.
         server.registerUser("carla@example.com", "secret1")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<android.view.View>(R.id.loginRegister).performClick()
         // Created and then paused, stopped and destroyed, to stand for leaving the screen; the
         // login activity built earlier is reused afterwards.
-        Robolectric.buildActivity(RegistrationActivity::class.java, settle()!!).setup().pause().stop().destroy()
+        openRegistration(login).pause().stop().destroy()
 
-        login.requireViewById<EditText>(R.id.loginEmail).setText("carla@example.com")
-        login.requireViewById<EditText>(R.id.loginPassword).setText("secret1")
-        login.requireViewById<android.view.View>(R.id.loginSubmit).performClick()
+        login.type(R.id.loginEmail, "carla@example.com")
+        login.type(R.id.loginPassword, "secret1")
+        login.click(R.id.loginSubmit)
         settle { login.isFinishing }
         assertEquals("carla@example.com", UserManager.getInstance().loggedInUsername)
     }
